RuleManager can only hand out whole lists of rules. A caller that needs one rule, or only wants to know whether a named rule is active, has to call getActiveRules or getStoredRules and search the result. Those listings rebuild and re-parse every rule, and one stored rule whose condition no longer passes the syntax check makes the whole call fail. Add lookups by name, getActiveRule, getStoredRule and isRuleActive. Each should return the named rule, null, or a yes/no answer. None should fail because some other rule cannot be rebuilt.

Both public listing methods follow the same pattern. getActiveRules gets a CollectorFactory from CoreProvider and builds a RulesEngine only to discard it. It then reads RulesEngine.getActiveRules() statically and passes the list to populateRules with activeRule set to true. getStoredRules builds an engine, calls engine.getRules() and passes that list with false. populateRules walks every engine rule and builds a new Rule from its name, description, condition and true and false actions. For active rules it then puts the engine rule into the private mRule field by reflection. Any exception in that loop becomes a RulesException carrying the original message.

The comment above the loop already names the weakness. Rebuilding a Rule parses its condition again, and a stored condition that fails the syntax check aborts the whole listing. That is the right outcome for a call that promises the complete list. It is the wrong cost for a caller that only wants one rule, or only wants to know whether a rule of a given name is running. Today such a caller has nothing else. It must take the full list, which parses every condition, and one broken rule it does not care about blocks it completely.

I want three public operations that rest on the same data. getActiveRule(name) returns the active Rule with that name, attached to the engine's own rule object like the entries of getActiveRules. getStoredRule(name) returns the stored Rule with that name, built without the reflection step like the entries of getStoredRules. isRuleActive(name) answers whether an activated rule of that name exists, without building any Rule at all. The two lookups return null when nothing has that name, and isRuleActive returns false.

Take stored rules "A", whose condition parses, and "B", whose condition fails the syntax check. Today getStoredRules() throws RulesException while rebuilding "B". A caller that wants "A" gets nothing, even though "A" is fine. With the change, getStoredRule("A") returns a Rule for "A", and "B"'s condition is never parsed. getStoredRule("B") still throws RulesException with the same message, because that rule really cannot be rebuilt. getStoredRule("C") returns null.

Suppose "A" is also active. isRuleActive("A") returns true and isRuleActive("C") returns false. Neither call goes through populateRules, so neither parses a condition or touches mRule. A status check cannot fail on a condition problem in any rule.

The simplest version would call getActiveRules() or getStoredRules() and search the result by name. I reject that, because it keeps exactly the fault I am fixing: everything is parsed, and one broken rule breaks every lookup. The lookups have to choose the engine rule by name first and rebuild only that one.

I also do not want a second conversion path beside populateRules. The rebuilding, the reflection into mRule and the exception handling should stay in one place. So a private helper, filterByName, narrows an engine list to a list holding at most the first rule whose getName() equals the name. The lookups pass that short list to the existing populateRules and return the single entry, or null when the list is empty. populateRules itself stays unchanged, so a looked-up rule is built exactly as the same rule would be inside a full listing. An active lookup gets the same mRule replacement, and any failure comes back as the same RulesException.

Reading the engine lists is repeated too. Two lines in getActiveRules and two lines in getStoredRules construct the engine, the list is fetched inside the populateRules call, and the new methods need the same reads. I move them into two private static helpers, readActiveEngineRules and readStoredEngineRules. The active one keeps the build-and-discard step and its comment about reading through the static method after construction. That step probably matters to how the static state gets set up, so I keep it exactly. The stored one keeps the instance call to getRules(). getActiveRules and getStoredRules then shrink to creating the list, calling populateRules with the helper's result and returning. Their results, order and exceptions do not change.

Both helpers declare throws RulesException. The public listing methods already declare it, so whatever the engine side throws today still reaches callers unchanged. Declaring it on a method that might not throw it is legal, so it costs nothing if the engine calls throw only unchecked exceptions. The helpers return the engine lists with the same element type populateRules takes. That must already fit, because those lists are passed straight to populateRules today.

On edge cases, a null name matches nothing. filterByName checks for null before comparing and returns an empty list, so the lookups return null and isRuleActive returns false, with no NullPointerException from the comparison. The comparison is name.equals(engineRule.getName()), so an engine rule with a null name is skipped rather than failing. Matching is exact and case-sensitive, the same equality the rest of the code would use. If two engine rules share a name, the first in the engine's order wins. I say so in the javadoc instead of inventing a rule to choose between them.

An empty engine list gives null or false without ever reaching the Rule constructor. getActiveRule only searches the active list and getStoredRule only the stored one. A rule that is stored but not active therefore gives null from getActiveRule, even though getStoredRule finds it.

Some comments need updating. The class javadoc should say that single rules can be looked up by name. The comment above the loop in populateRules is still true for the listings, but it should add that the single-rule lookups pass only the matching rule, so other conditions are not parsed for them. The reflection comment inside the loop stays accurate as it is, since the lookups use that same code. TrainingScheduler calls RulesEngine.getOperationMode() and uses the RULE_OPERATION_MODE type, and neither is touched. getActiveLearners and the operation-mode accessors also stay as they are.

A test should pin down several things. With one valid and one unparseable stored rule, getStoredRule on the valid name returns a Rule with the matching name, description and condition. getStoredRule on the broken name throws RulesException, and getStoredRules still throws as before. getActiveRule should return a Rule whose mRule is the engine's own object, exactly as in getActiveRules. isRuleActive should be true for an active name and false for a stored-only name, a missing name and null. Missing names must give null from both lookups. Finally, getActiveRules and getStoredRules should still return the same rules in the same order as before the helpers took over the engine reads.

@@ -14,7 +14,8 @@
 /**
  * Acts as an interface with the background Rule Engine managing the rules and
  * learner sessions. Allows querying the state of the engine to retrieve active
- * and stored rules and learners.
+ * and stored rules and learners. Single rules can also be looked up by name
+ * without rebuilding the other rules of the engine.
  */
 public final class RuleManager {
 
@@ -64,11 +65,7 @@
      */
     public final List<Rule> getActiveRules() throws RulesException {
         List<Rule> userRules = new ArrayList<Rule>();
-        CollectorFactory collectorFactory = CoreProvider.getRulesEngine();
-        // The engine instance is discarded. Active rules are read through the static method after
-        // construction.
-        new RulesEngine(collectorFactory);
-        populateRules(RulesEngine.getActiveRules(), userRules, true);
+        populateRules(readActiveEngineRules(), userRules, true);
         return userRules;
     }
 
@@ -79,10 +76,50 @@
      */
     public final List<Rule> getStoredRules() throws RulesException {
         List<Rule> userRules = new ArrayList<Rule>();
-        CollectorFactory collectorFactory = CoreProvider.getRulesEngine();
-        RulesEngine engine = new RulesEngine(collectorFactory);
-        populateRules(engine.getRules(), userRules, false);
+        populateRules(readStoredEngineRules(), userRules, false);
         return userRules;
+    }
+
+    /**
+     * Gets the activated rule with the given name. Only that rule is rebuilt,
+     * so other rules of the engine cannot make this lookup fail. If several
+     * activated rules share the name, the first one is returned.
+     *
+     * @param name
+     *            Specifies the name of the rule
+     * @return The activated rule, or null if no activated rule has that name
+     */
+    public final Rule getActiveRule(String name) throws RulesException {
+        List<Rule> userRules = new ArrayList<Rule>();
+        populateRules(filterByName(readActiveEngineRules(), name), userRules, true);
+        return userRules.isEmpty() ? null : userRules.get(0);
+    }
+
+    /**
+     * Gets the stored rule with the given name. Only that rule is rebuilt,
+     * so other rules of the engine cannot make this lookup fail. If several
+     * stored rules share the name, the first one is returned.
+     *
+     * @param name
+     *            Specifies the name of the rule
+     * @return The stored rule, or null if no stored rule has that name
+     */
+    public final Rule getStoredRule(String name) throws RulesException {
+        List<Rule> userRules = new ArrayList<Rule>();
+        populateRules(filterByName(readStoredEngineRules(), name), userRules, false);
+        return userRules.isEmpty() ? null : userRules.get(0);
+    }
+
+    /**
+     * Tells whether a rule with the given name is currently activated in the
+     * rule engine. No rule is rebuilt to answer this.
+     *
+     * @param name
+     *            Specifies the name of the rule
+     * @return True if an activated rule has that name, false otherwise
+     */
+    public final boolean isRuleActive(String name) throws RulesException {
+        return !filterByName(readActiveEngineRules(), name).isEmpty();
     }
 
     /**
@@ -118,6 +155,32 @@
     }
 
     /**
+     * Reads the list of the currently activated rules from the rule engine.
+     *
+     * @return The engine's list of activated rules
+     */
+    private static List<com.intel.context.rules.engine.evaluator.Rule> readActiveEngineRules()
+            throws RulesException {
+        CollectorFactory collectorFactory = CoreProvider.getRulesEngine();
+        // The engine instance is discarded. Active rules are read through the static method after
+        // construction.
+        new RulesEngine(collectorFactory);
+        return RulesEngine.getActiveRules();
+    }
+
+    /**
+     * Reads the list of the stored rules from the rule engine.
+     *
+     * @return The engine's list of stored rules
+     */
+    private static List<com.intel.context.rules.engine.evaluator.Rule> readStoredEngineRules()
+            throws RulesException {
+        CollectorFactory collectorFactory = CoreProvider.getRulesEngine();
+        RulesEngine engine = new RulesEngine(collectorFactory);
+        return engine.getRules();
+    }
+
+    /**
      * Populates the rules in a list with objects of type Rule which is
      * suitable for the Rule Manager.
      *
@@ -133,7 +196,8 @@
             List<Rule> userRules, Boolean activeRule)
             throws RulesException {
         // Rebuilding each Rule parses its condition again. A stored condition that fails the
-        // syntax check aborts the whole listing with RulesException.
+        // syntax check aborts the whole listing with RulesException. The single-rule lookups
+        // pass only the matching rule here, so other conditions are not parsed for them.
         for (com.intel.context.rules.engine.evaluator.Rule engineRule : engineRuleList) {
             try {
                 Rule newRule = new Rule(engineRule.getName(),
@@ -172,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Picks the first engine rule with the given name.
+     *
+     * @param engineRuleList
+     *            Specifies the list of engine rules to search
+     * @param name
+     *            Specifies the name to look for; null matches no rule
+     * @return A list holding the first matching rule, or an empty list if no
+     *         rule has that name
+     */
+    private static List<com.intel.context.rules.engine.evaluator.Rule> filterByName(
+            List<com.intel.context.rules.engine.evaluator.Rule> engineRuleList,
+            String name) {
+        List<com.intel.context.rules.engine.evaluator.Rule> matches =
+                new ArrayList<com.intel.context.rules.engine.evaluator.Rule>();
+        if (name == null) {
+            return matches;
+        }
+        for (com.intel.context.rules.engine.evaluator.Rule engineRule : engineRuleList) {
+            if (name.equals(engineRule.getName())) {
+                matches.add(engineRule);
+                break;
+            }
+        }
+        return matches;
+    }
 }
